An upload that waits before sending, or that is retried after a failure, goes out with the time and signature worked out when uploadFile was called. The longer the delay, or the more attempts it takes, the older the request looks to the server, which may turn it away although the log is fine. All attempts also share one file body and progress stream, and the first progress values can be missed. Every attempt should carry the time at which it starts, a matching signature and its own progress log. Device details, credentials, retry count and waiting times should stay as they are.

The fault is in when uploadFile reads the clock. It calls System.currentTimeMillis() as its first statement, derives the signature from that value, and only later hands both to sundayApi.reportLogFile as finished strings. The chain behind that call then waits for delay milliseconds before it subscribes. The request therefore leaves with a timestamp that is at least delay milliseconds old.

Retries have the same problem. The retryWhen block resubscribes to the Observable that reportLogFile returned, and that Observable was created with fixed arguments. Resubscribing repeats the call with the same sign and the same timestamp. Each failed attempt adds its own duration plus the one second wait, so the last attempt carries the oldest time of all. The attempt that most needs to succeed is the one with the weakest chance.

A concrete case shows it. Suppose uploadFile runs at 1700000000000 with a delay of 60000 and an appSecret of "demo". Today the signature is the MD5 of "&time=1700000000000&appSecret=demo" and the header value is "1700000000000", yet the request starts at about 1700000060000. If the first three attempts fail at once, the fourth starts at about 1700000063000 and still says 1700000000000. How much age the server accepts is not something this code states, but a time header that is signed is probably checked against the server's clock.

With the new lines, the first attempt in that example reads roughly 1700000060000 and signs exactly that value. The following attempts read roughly 1700000061000, 1700000062000 and 1700000063000, each with its own signature. With a delay of 0 and no failure, the only difference is that the clock is read a moment later, when the subscription happens, so an ordinary upload looks the same as before.

The way to get there is Observable.defer. Its supplier runs once per subscription, and both the delay and the retry act by subscribing. Because delaySubscription sits below retryWhen in the chain, the supplier runs only after the delay has passed. Because retryWhen resubscribes to the deferred source, the supplier runs again for every retry. No new counter or timer is needed, and the retry block keeps its limit and its one second wait.

I considered moving the delay into the executor, by scheduling the whole of uploadFile later. That would cure the delay but not the retries, which would still repeat fixed arguments. It would also move the reading of the device details to a later moment. Recomputing the time inside the retry block does not work either, because that block can only signal a resubscription and cannot replace the arguments of a call that is already built.

Not everything should be renewed. The part map holds devName, sysName, deviceId, appVersion, extraInfo and the optional meetingId, and it describes the upload as it was requested. If I built it inside the supplier, a setExtraInfo call made during the delay would alter an upload that was already under way. So the map stays where it is, outside the supplier, and its values are still taken at the call. Its parts are built from strings, so sending them again is harmless, and the present retries already do so.

The credentials need the same care. If the supplier read the appId and appSecret properties directly, a second init during the delay would change the account of a pending upload, which does not happen today. I pass both into logFileRequest as parameters. They are evaluated when uploadFile calls it, and the supplier captures those values. Within one attempt the timestamp is a single local, so the signature input and the header value cannot disagree.

The file body belongs to the attempt as well. At present one ProgressRequestBody and its progressSubject serve all attempts. If that subject completes when the body has been written, which is probable but would have to be checked, a retry logs no progress at all. If it does not complete, the percentages of several attempts run together in one stream. A new body for each attempt gives a clean progress sequence in both cases.

There is also a race in the present progress subscription. The comment says that the subscription is made before the request is sent, but subscribeOn(Schedulers.io()) moves it to another thread, while the upload is itself subscribed on the io scheduler. With no delay nothing orders the two, and a PublishSubject drops what it emits before anyone listens. Subscribing directly in createFilePart, before the part is returned, makes the comment true. Dropping subscribeOn does not move the log calls, since a PublishSubject delivers on the thread that emits.

Some consequences are worth checking. An exception thrown while the request is built now arrives as an error in the stream, so it is retried and finally logged by the error handler, where earlier it would have escaped from uploadFile. The supplier normally has little that can fail, as File(outputFile) only wraps a path. On a retry the supplier runs on the thread of the retry timer, which is where the resubscription already takes place today. The added work there is one MD5 and a few small objects, so I leave the scheduler alone.

For callers nothing changes in the signature. UploadLogFileTask passes a delay and so gains the most, while UploadZipFilesTask passes only a path and gains on retries. uploadFile keeps its parameters and defaults, the file part keeps the name "file" and the full path, and the log texts are the same. The return type of logFileRequest is left to inference, which keeps it tied to whatever reportLogFile declares. The header comment and the notes on the upload functions should say when the request is stamped, because that is now a deliberate property.

A test should record what reportLogFile receives. With a delay it should check that the time argument is not earlier than the call time plus the delay, and that the signature equals toMd5 over that same time and the secret. With a source that fails three times and then succeeds, it should see four calls, times that never go backwards, a signature matching each time, and four distinct file parts. One further case should change extraInfo and the credentials during the delay and confirm that the pending upload still uses the values from its call. That last case guards the boundary between what is fixed and what is renewed, which is the easiest thing to break later.

@@ -2,8 +2,9 @@
  * Keeps the reporter's settings and turns each public request into a task submitted to a scheduled
  * executor. Each task is given this instance. init stores the credentials and device details, then
  * queues an upload of older zip logs; until then every field is an empty string and would be sent
- * as such. uploadFile builds the signed multipart request, logs progress, retries failures and
- * passes the result to UploadResultConsumer.
+ * as such. uploadFile builds and signs a new multipart request for every attempt, at the moment
+ * the attempt starts, logs its progress, retries failures and passes the result to
+ * UploadResultConsumer.
  */
 package com.synevel.liblogreporter.base
 
@@ -77,16 +78,19 @@
     }
 
     /**
+     * Device details, extra info and credentials are those set when this function is called. The
+     * timestamp, the signature and the file body are made anew for every attempt, so neither the
+     * delay nor earlier failures make a request look older than it is.
+     *
      * @param outputFile : log file full path, file end with ".zip"
      * @param meetingId : unique id to filter log
      * @param delay : delay time before upload
      */
     @SuppressLint("CheckResult")
     internal fun uploadFile(outputFile: String, meetingId: String? = null, delay: Long = 0): Unit {
-        val timestamp = System.currentTimeMillis()
-        // The signature input and the x-auth-time header share this one timestamp; the MD5 input
-        // has the form "&time=<ms>&appSecret=<secret>".
-        val sign = toMd5("&time=$timestamp&appSecret=$appSecret")
+        // These parts describe the upload as it was requested, so they are filled in once, here,
+        // and shared by all attempts. What depends on the time of sending is left to
+        // logFileRequest.
         val mPartMap = HashMap<String, RequestBody>()
         // devName and sysName each go out under two keys; because this is a HashMap, a repeated
         // key would replace the earlier part.
@@ -100,28 +104,56 @@
 
         // A null or empty meetingId leaves out the "sid" part instead of sending an empty value.
         if (meetingId!=null && meetingId.isNotEmpty()) putPart(mPartMap, "sid", meetingId)
-        val requestFile = ProgressRequestBody(File(outputFile))
-        val body = MultipartBody.Part.createFormData("file", outputFile, requestFile)
-        val progress = requestFile.progressSubject
-        // The subscription is made before the request is sent, since the PublishSubject delivers
-        // only values emitted after subscribing.
-        progress.subscribeOn(Schedulers.io())
-            .subscribe { Log.i(LOG_TAG, "progress: $it%") }
 
-        sundayApi.reportLogFile(sign, "$timestamp", appId, appId, mPartMap, body)
+        // The credentials are passed as values, so a later init does not change this upload.
+        logFileRequest(outputFile, appId, appSecret, mPartMap)
             .retryWhen { throwableObservable ->
                 var count = 0
                 throwableObservable.flatMap {
-                    // Errors one to three each wait one second and then resubscribe; the fourth
-                    // goes to the error handler, so at most four attempts are made.
+                    // Errors one to three each wait one second and then resubscribe, which builds
+                    // and signs a new request; the fourth goes to the error handler, so at most
+                    // four attempts are made.
                     if (++count > 3) Observable.error<Long>(it)
                     else Observable.timer(1000, TimeUnit.MILLISECONDS)
                 }
             }
+            // The delay holds back the subscription, and the first request is built on
+            // subscribing, so its timestamp is taken after the delay.
             .delaySubscription(delay, TimeUnit.MILLISECONDS, Schedulers.io())
             .subscribeOn(Schedulers.io())
             .subscribe({ UploadResultConsumer(outputFile).accept(it) },
                        { Log.i(LOG_TAG, "upload log file error: $it") })
+    }
+
+    /**
+     * Nothing is built until the returned Observable is subscribed to, and every subscription
+     * builds a request of its own, with the current time, a matching signature and a new file part.
+     *
+     * @param outputFile : log file full path
+     * @param appId : app id to send, fixed for all subscriptions
+     * @param appSecret : secret to sign with, fixed for all subscriptions
+     * @param partMap : parts that are the same for all subscriptions
+     */
+    private fun logFileRequest(outputFile: String, appId: String, appSecret: String,
+                               partMap: HashMap<String, RequestBody>) = Observable.defer {
+        val timestamp = System.currentTimeMillis()
+        // The signature input and the x-auth-time header share this one timestamp; the MD5 input
+        // has the form "&time=<ms>&appSecret=<secret>".
+        val sign = toMd5("&time=$timestamp&appSecret=$appSecret")
+        sundayApi.reportLogFile(sign, "$timestamp", appId, appId, partMap, createFilePart(outputFile))
+    }
+
+    /**
+     * Wraps the file for one attempt and logs the progress of that attempt.
+     */
+    @SuppressLint("CheckResult")
+    private fun createFilePart(outputFile: String): MultipartBody.Part {
+        val requestFile = ProgressRequestBody(File(outputFile))
+        // The subscription is made on this thread, before the part is handed out, since the
+        // PublishSubject delivers only values emitted after subscribing.
+        requestFile.progressSubject
+            .subscribe { Log.i(LOG_TAG, "progress: $it%") }
+        return MultipartBody.Part.createFormData("file", outputFile, requestFile)
     }
 
     private fun putPart(map: HashMap<String, RequestBody>, key: String, value: String) {
@@ -130,6 +162,8 @@
     }
 
     /**
+     * The request is timestamped and signed when it is sent, not when the upload is queued.
+     *
      * @param filePath : log file full path, file end with ".zip"
      * @param delay : delay time before upload
      * @param meetingId : unique id to filter log
